Incomplete result and memory files currently produce objects full of -1 values instead of failing. A run that stopped early, for example after a panic, leaves a result file with no cycle count or power figure, yet it becomes a normal test with -1 cycles and -1 power. Such runs can quietly distort the benchmark figures. A memory configuration missing one of its geometry keys likewise becomes a spec with -1 in that field, and all its results are still parsed. Both cases should be treated like an unreadable file, and the reason should be reported.

The result parser scans every non-panic line for a few fixed labels. The cycle count and the power keep the first match and start at -1. The read and write counters start at 0 and add up across lines. After the loop it always builds a SingleTestMem from whatever it collected, so the only way to get null is an IOException. A file that exists but holds no summary still comes back as a full object. That happens when the simulator panicked and stopped, or when the run was cut short. Its cycle count is -1, its power is -1, and the read and write totals reflect only the lines that happened to be printed.

Take a result file that has a PANIC line and one "Total Reads Serviced : 100" line, but no "Sum of execution times for all programs: " line and no power line. Today this gives a test with cycles -1, reads 100, writes 0 and power -1. The comment in parseMemoryExecution says a null result is counted as a null test by addTestExecution. A real object is probably treated as a valid run and takes part in whatever averages are built later. With the new check the same file gives null and logs a warning naming the path, so it is counted exactly like a missing file.

I want both the cycle count and the power to be present. A finished run reports both. A truncated file can contain the cycle line and still lack the power line, and -1 power is as wrong as -1 cycles. I check the sentinels right after the loop and return null from inside the try. The finally block still closes the reader, so no other path changes. A real power of exactly -1 is not a meaningful value, so the float sentinel is safe. The read and write counters are not part of the check. Zero writes is a legitimate outcome, and they start at 0, not -1, so they could not show absence anyway.

The memory parser has the same weakness. NUM_CHANNELS, NUM_RANKS, NUM_BANKS, NUM_COLUMNS and NUM_ROWS each stay -1 when their key never appears. The spec is then built with that -1 in the geometry, and parseMemoryExecution goes on to parse 10 benchmarks times 5 runs against it. For a config file without a NUM_ROWS line, today that is a spec with rows -1 and 50 result files read. With the change it is null. The existing else branch in parseMemoryExecution then prints "ERROR Reading memory!" and returns null, which is the path it already takes for an unreadable file. The caller in MemoryParserManager already receives null in that case, so it probably copes with it the same way.

I leave T_RCD out of the required set. It is only read when bCheckLatencies is set, and all the other latencies are passed on as -1 regardless, so demanding T_RCD alone would be an arbitrary rule. Its doc text now says it stays -1 when missing.

I considered a rule that rejects any file containing a PANIC line. Skipping those lines is a deliberate choice here, though, and a panic message could appear alongside a complete summary. Checking for the summary values themselves targets the actual symptom, which is missing data, and it also covers files cut short for other reasons. I report through the class's existing Logger, at WARNING rather than SEVERE, because a missing result is an expected outcome of a failed run, not a fault in the parser.

Four comments would become false and need new text: the doc comment on processSingleCfgFile about when it returns null, the doc comment on processSingleMemoryFile that says keys never found stay -1, and the two comments in parseMemoryExecution. One says the spec is null only for an unreadable config. The other says a missing result file gives null.

Tests should cover the following. A result file with cycles and power but no read lines still gives an object with 0 reads. One with only read lines gives null. One with cycles but no power gives null. A memory file missing any single geometry key gives null, and parseMemoryExecution then returns null. A complete memory file still parses, and T_RCD is -1 there when its line is absent.

@@ -27,8 +27,10 @@
     List<String> benchMarkNames = Arrays.asList("f", "fe", "fa", "fr", "b", "c1", "c2", "s", "st", "z");
 
     /**
-     * Returns null when the file cannot be opened or read; the IOException is logged. Text after a
-     * label must be a plain number, or a NumberFormatException reaches the caller.
+     * Returns null when the file cannot be opened or read; the IOException is logged. Also returns
+     * null, with a warning, when the file never reports the cycle count or the power, which is what
+     * a run that stopped early (for example after a panic) leaves behind. Text after a label must be
+     * a plain number, or a NumberFormatException reaches the caller.
      */
     public SingleTestMem processSingleCfgFile(String strPath, boolean bCheckLatencies) {
         BufferedReader data = null;
@@ -123,6 +125,14 @@
             }//~For each line in file
 
             //-------------------------
+            // A run that stopped early never reports its cycle count or its power. Such a file is
+            // treated like a missing one, so null is returned instead of an object full of -1.
+            if (lTotalCycles == -1 || fPower == -1) {
+                Logger.getLogger(MemoryParser.class.getName()).log(Level.WARNING,
+                        "Incomplete result file, no cycle count or power found: {0}", strPath);
+                return null;
+            }
+
             //Fill the object
             oMem = new SingleTestMem();
 
@@ -206,9 +216,11 @@
     }
 
     /**
-     * Each parameter takes the first line containing its key. Keys that are never found stay -1.
-     * Of the latencies, only T_RCD is read; all the others are passed on as -1. Returns null when
-     * the file cannot be read.
+     * Each parameter takes the first line containing its key. Returns null when the file cannot be
+     * read, and also, with a warning, when any of NUM_CHANNELS, NUM_RANKS, NUM_BANKS, NUM_COLUMNS
+     * or NUM_ROWS is never found, since a memory without its geometry cannot be described. Of the
+     * latencies, only T_RCD is read; all the others are passed on as -1, and T_RCD stays -1 when
+     * its key is never found.
      */
     public MemorySystemSpec processSingleMemoryFile(String strPath, boolean bCheckLatencies) {
         BufferedReader data = null;
@@ -290,6 +302,13 @@
             }
 
             //-------------------------
+            // Every geometry value is required; a spec with -1 in any of them is not usable.
+            if (nNumChannels == -1 || nRanks == -1 || nBanks == -1 || nColumns == -1 || nRows == -1) {
+                Logger.getLogger(MemoryParser.class.getName()).log(Level.WARNING,
+                        "Incomplete memory file, geometry key missing: {0}", strPath);
+                return null;
+            }
+
             //Fill the object
             oMemorySpec = new MemorySystemSpec();
 
@@ -332,14 +351,14 @@
         //memory configuration
         oMemSpec = processSingleMemoryFile(memoryFileFormat, bCheckLatencies);
 
-        // The spec is null only if the config file could not be read. In that case no results are
-        // parsed and null is returned.
+        // The spec is null if the config file could not be read or lacks one of its geometry
+        // keys. In that case no results are parsed and null is returned.
         if (oMemSpec != null) {
             oMemRet = new MemorySystemExecution(nScheduler, nMutant, nMemoryIndex, oMemSpec);
 
             for (int nBenchMark = 0; nBenchMark < benchMarkNames.size(); nBenchMark++) {
-                // Five runs per benchmark, 0 to 4. A missing result file gives null, which
-                // addTestExecution counts as a null test.
+                // Five runs per benchmark, 0 to 4. A missing result file, or one without a cycle
+                // count or power, gives null, which addTestExecution counts as a null test.
                 for (int nIndexBenchmark = 0; nIndexBenchmark < 5; nIndexBenchmark++) {
                     // For example, "p/mem_0007/o_mem_0007_s_0_m_3_b_1" for scheduler 0, mutant 3,
                     // benchmark "b", run 1.
